Contrail segments pop in instead of fading in smoothly. The fade-in at the start of each segment's life tops out well below full strength and then jumps to nearly full alpha. For short trail lengths the fade-in overshoots several times over, so segments flash too bright and the alpha handed to the colour can exceed 255.

The fade should rise continuously from zero to full at the end of the fade-in window, then fall continuously to zero at full age. The alpha sent for drawing must stay within 0–255 whatever length, segment brightness or render brightness is used.

The per-segment alpha in render is built from four factors: the trail colour's own alpha, the segment's brightness, a fade value computed from the segment's age, and the brightness passed to render. The fade value is where things go wrong. The code works out ofTotalLife as 0.05 divided by the segment's lifetime, capped at 0.5. That is the share of the segment's life meant for fading in, so the fade-in lasts 0.05 time units unless the segment lives so briefly that this would take more than half its life.

The fade-out branch uses that share correctly. Past the window, the fade is (1 - ageFraction) / (1 - ofTotalLife), which is exactly 1 at the window's end and exactly 0 at full age. The fade-in branch ignores the share. It uses ageFraction * 10, as if the window were always a tenth of the segment's life. The two halves of the curve only meet when ofTotalLife is 0.1, which means a lifetime of exactly 0.5. At any other lifetime the curve has a jump where the two branches meet.

For long lifetimes the jump goes upward. Take the lifetime of 3 that the existing test gets from addTrail's length. ofTotalLife is 0.05 / 3, about 0.01667. During the fade-in, at ageFraction 0.01 (age 0.03) the fade is 0.1. Just before the window closes it reaches about 0.1667. Immediately after, at ageFraction 0.02, the fade-out branch gives 0.98 / 0.98333, about 0.9966. So a fresh segment sits at roughly a sixth of its intended strength for a few frames and then snaps to full. The existing comment gives the lifetime-2 case: 0.025 times 10 is 0.25 before the window closes, then 1 right after.

For short lifetimes the error goes the other way and is worse. With a lifetime of 0.1, ofTotalLife is 0.5, the cap. ageFraction * 10 then climbs to almost 5 before the curve switches. At ageFraction 0.4 (age 0.04) the fade is 4.0. For a trail colour with alpha 255 and segment brightness 1, the int handed to ColorAlphaUtil.setAlpha is 1020. That is not a valid 8-bit alpha. Depending on how that utility passes the value on, it probably either throws or wraps the byte, and neither gives a sensible trail.

The fix is to divide by the window instead of multiplying by a fixed 10. During fade-in the fade becomes ageFraction / ofTotalLife, which is 0 at birth and exactly 1 when the window closes. That matches the fade-out branch at the same point, so the curve is continuous at every lifetime. Outside the window nothing changes: the fade-out branch already does the right thing and keeps its formula.

I am moving the fade computation into a small private method that takes a Segment and returns the multiplier. Two reasons. First, the render loop is already dense with vertex and colour work, and the curve is easier to reason about and keep correct in isolation. Second, it gives one natural place to document the curve and to handle the awkward inputs. The 0.05 and the 0.5 cap become named constants beside DEFAULT_SPACING and DEFAULT_LENGTH. The cap of one half is what guarantees a non-zero fade-out span, so 1 - ofTotalLife can never reach zero. Naming it makes that dependency readable.

I considered keeping the ageFraction * 10 form and changing the fade-out branch to start from ofTotalLife * 10 instead of from 1. That would make the curve continuous, but it bakes the peak at a tenth of the lifetime into the fade-out too. Long trails would then never draw at more than a sixth of their colour's alpha, which is clearly not what ofTotalLife was meant to express. Dividing by the window is the reading that the existing variable names and the fade-out branch already point to.

There are edge cases. If a trail is registered with a length of zero, every segment's lifetime is zero and ageFraction comes out as zero divided by zero. The new method checks for a non-positive lifetime up front and returns 0, so such segments draw invisibly rather than feeding NaN into the alpha. I am also clamping the method's result to the range 0 to 1. With the capped window and ageFraction held to [0, 1] by advance, it should already stay there, but the clamp protects the colour path against rounding at the boundaries.

The fade alone is not the only factor that can push alpha out of range. seg.brightness comes straight from addPoint's caller, and the brightness argument to render is free-form. A caller passing something above 1 to either still produces an int above the colour's alpha, and possibly above 255. So I compute the alpha into a local, clamp it to 0–255, and only then pass it to ColorAlphaUtil.setAlpha. For every input that gives a valid value today, the clamped value is identical. Only inputs that would otherwise hand an invalid alpha to the colour change, and that is the behaviour the task asks for.

The tip vertices after the loop set their alpha through ColorAlphaUtil.setColorMultAlpha with 0, so they are unaffected and need no change. The comment above the fade computation currently describes the ageFraction * 10 branch and the lifetime-2 numbers. It becomes false, so it has to be rewritten to describe the continuous curve. The comment on the combined alpha also gains a mention of the clamp.

Under the new lines, the lifetime-3 example gives a fade of 0.01 / 0.01667, about 0.6, at ageFraction 0.01, about 1.0 at the window's end, and the same 0.9966 at ageFraction 0.02 as before. The rise is smooth and the fade-out part of the curve is untouched. The lifetime-0.1 example gives 0.4 / 0.5 = 0.8 at ageFraction 0.4, so a white trail at brightness 1 sends 204 instead of 1020.

Nothing in advance, addPoint, trimming or trail removal changes. Segments age, drift, widen and get dropped exactly as before, and hasTrail answers the same at every step. The existing fade-out test, with a lifetime of 3, a zero velocity and 110 then 5 advance calls, only looks at whether the trail still exists, so it is unaffected.

A test for this could drive segments to chosen ages and check the fade values directly. It should confirm that the fade is 0 at ageFraction 0 and reaches 1 at the end of the window for lifetimes 3 and 0.1. It should check that the value just before and just after the window agrees to within a small epsilon. It should also confirm that the fade is 0 at full age and that it never exceeds 1 for a short lifetime like 0.1. Because the fade is computed in a private method and the alpha is sent to OpenGL, such a test probably has to go through a package-level hook or reflection, or check the curve's formula in isolation.

@@ -28,6 +28,17 @@
 
 	private static final float DEFAULT_SPACING = 0.5f;
 	private static final float DEFAULT_LENGTH = 20f * 2.5f;
+
+	/**
+	 * Segments fade in over this much time after they are laid down, in the same units as
+	 * advance's amount, unless that would take more than MAX_FADE_IN_FRACTION of their life.
+	 */
+	private static final float FADE_IN_TIME = 0.05f;
+	/**
+	 * Upper bound on the fade-in share of a segment's life. Keeping it below 1 leaves a non-empty
+	 * fade-out span, so the fade-out never divides by zero.
+	 */
+	private static final float MAX_FADE_IN_FRACTION = 0.5f;
 
 	/**
 	 * Trails are keyed by a caller-chosen object, and calling addTrail again with the same key
@@ -257,23 +268,19 @@
 				Segment last = null;
 				for (Segment seg : trail.points) {
 					
-					// ofTotalLife is the fade-in share of life, capped at half. With lifetime 2 it
-					// is 0.025, so the fade is ageFraction*10 up to that point, then (1 -
-					// ageFraction)/0.975, which falls to zero at full age.
-					float ofTotalLife = 0.05f / seg.lifetime;
-					if (ofTotalLife > 0.5f) {
-						ofTotalLife = 0.5f;
-					}
-					float ofFade = 1f;
-					if (seg.ageFraction < ofTotalLife) {
-						ofFade = seg.ageFraction * 10f;
-					} else {
-						ofFade = (1 - seg.ageFraction) / (1 - ofTotalLife);
-					}
+					// The fade rises from zero to one over the fade-in share of life, capped at
+					// half, then falls back to zero at full age with no jump in between. With
+					// lifetime 2 the share is 0.025, so the fade is ageFraction/0.025 up to that
+					// point, then (1 - ageFraction)/0.975.
+					float ofFade = getFade(seg);
 					
 					// The alpha combines the trail colour's alpha, segment brightness, the fade
-					// and the render brightness, so zero-brightness segments draw invisibly.
-					ColorAlphaUtil.setAlpha(trail.color, (int)(trail.color.getAlpha() * seg.brightness * (ofFade * brightness)));
+					// and the render brightness, so zero-brightness segments draw invisibly. It is
+					// clamped to 0-255 so large brightness values cannot overflow it.
+					int alpha = (int)(trail.color.getAlpha() * seg.brightness * (ofFade * brightness));
+					if (alpha < 0) alpha = 0;
+					if (alpha > 255) alpha = 255;
+					ColorAlphaUtil.setAlpha(trail.color, alpha);
 					
 					// Each segment adds two strip vertices, half its width to either side along
 					// its normal.
@@ -305,6 +312,29 @@
 				GL11.glEnd();
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the fade multiplier for a segment, between 0 and 1. It rises linearly from 0 at
+	 * birth to 1 at the end of the fade-in share of the segment's life, then falls linearly to 0
+	 * at full age. A segment with no lifetime is treated as fully faded.
+	 */
+	private float getFade(Segment seg) {
+		if (seg.lifetime <= 0f) return 0f;
+		float fadeInFraction = FADE_IN_TIME / seg.lifetime;
+		if (fadeInFraction > MAX_FADE_IN_FRACTION) {
+			fadeInFraction = MAX_FADE_IN_FRACTION;
+		}
+		float fade;
+		if (seg.ageFraction < fadeInFraction) {
+			fade = seg.ageFraction / fadeInFraction;
+		} else {
+			fade = (1f - seg.ageFraction) / (1f - fadeInFraction);
+		}
+		if (fade < 0f) fade = 0f;
+		if (fade > 1f) fade = 1f;
+		return fade;
 	}
 
 
